When a history row is missing one of its child views, the exception only gives the resource name of the missing id. It does not say which field of the binding that id fills or which layout was expected. That makes a renamed or deleted id hard to trace. This matters most for the remove icon, which is reachable under two names. The error text should name the id, the field and the layout.

Today bind looks up four children in turn: divider2, removeHistory, titleWeb and urlWeb. The first one that findChildViewById cannot find breaks out of the labeled missingId block with only its int id recorded. The message is then built from "Missing required view with ID: " and getResourceName(id). For a row whose title view has lost its id, that gives the package-qualified resource name ending in id/titleWeb, and nothing else.

The ids and the binding's field names do not match. divider2 fills divider, removeHistory fills removeButton (and its alias removeHistory), titleWeb fills titleText and urlWeb fills urlText. So someone reading the message has to map the layout id back to a field by hand. The message also never says which layout the row should have been inflated from.

I want the text to carry that mapping. The binding already records the current id just before each lookup. I will record the field name right next to it, in a local String field assigned together with id. That keeps the failing id and its field in step without a second table to keep in sync. Java's definite-assignment rules accept this for the same reason they accept id: both are assigned before every break out of missingId, and the block itself ends in a return. I could derive a name from the resource entry instead, but that would just repeat the id and would not give the field name.

The existing message prefix and the resource name stay at the start of the message, unchanged, and the extra context is appended with the same concat style. Anything matching on the old prefix keeps working. The exception type stays NullPointerException. The lookup order and the success path are untouched, so inflate and the adapter's use of removeHistory, titleText, urlText and getRoot behave exactly as before. For removeHistory I name the field removeButton, since that is the constructor parameter it fills; the alias always holds the same view. I also extend the file's header comment and add a Javadoc on bind, so that both describe what the exception now says.

Take a row whose urlWeb view is absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/urlWeb. Afterwards the same text is followed by " for field urlText of HistoryItemBinding in layout item_web_history". A row missing removeHistory now ends with "for field removeButton of HistoryItemBinding in layout item_web_history". A test should inflate a row view lacking one id at a time. It should check that the message starts with the old prefix and that it names the expected field for each of the four cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the web history layout: a divider, a remove icon, a title and a URL text.
  * inflate creates the row from item_web_history and passes it to bind. bind finds the four
- * children and throws if any of them is absent. The remove icon is reachable through two field
+ * children and throws if any of them is absent, naming the missing id, the field it fills and the
+ * layout it is expected in. The remove icon is reachable through two field
  * names that hold the same view.
  */
 package app.binding;
@@ -74,31 +75,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four children of a history row. If one is absent, the NullPointerException names
+   * the missing id, the field of this binding it would fill and the layout it is expected in, so
+   * a renamed or deleted id points straight at the field that broke.
+   */
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id.
+    // The first missing child view breaks out with its id and the name of the field it fills.
     int id;
+    String field;
     missingId: {
       // The divider is found by the id divider2 and typed as a plain View.
       id = R.id.divider2;
+      field = "divider";
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
+      // removeHistory fills removeButton; the removeHistory field is the same view.
       id = R.id.removeHistory;
+      field = "removeButton";
       AppCompatImageView removeButton = ViewBindings.findChildViewById(rootView, id);
       if (removeButton == null) {
         break missingId;
       }
 
       id = R.id.titleWeb;
+      field = "titleText";
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.urlWeb;
+      field = "urlText";
       AppCompatTextView urlText = ViewBindings.findChildViewById(rootView, id);
       if (urlText == null) {
         break missingId;
@@ -108,6 +120,8 @@
           urlText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field)
+        .concat(" of HistoryItemBinding in layout item_web_history"));
   }
 }
